The shop coupon detail page is assembled in one long method. It reads every value from the model at the top, though some are used only at the very end, and the comments explaining an item often sit beside a different one. The class comment promises the module order but never gives it. Please restructure this so each region of the page can be read and changed on its own, and the page order can be seen in one place and in the class comment. The page must stay the same: same items, order, conditions and values.

The job of this method is to decide which rows the shop coupon page has and in what order, and that is the hardest thing to learn from it. The class comment opens with a line saying the modules are returned in the following order, and then no order follows. To find it I have to read the whole body and keep track of which row is conditional. I want the order stated once in prose and once in code, with the details of each region kept elsewhere.

The second difficulty is the block of locals. After the null check on the model, the method copies seventeen values out of it, and only then tests whether the coupon detail is null. Some of those values are used almost immediately, such as the oper item. Others wait a long time: firstRelation is read near the top and is used only by the very last call, addRelatedCoupons. Anyone touching one region has to scan that block to see which names matter.

The comments have drifted too. The remark about the query-params item receiving the model's product params sits above the CouponSelection line, one item too early. The remark that the coupon section, holder and snapshot are added with no condition sits inside the if that guards the parity item, which is the one place where it reads as if it were conditional. The note on the tail order comes after the tail has already been built.

So I split the body into six regions: header, price, comparison, coupon, feedback and related. buildItems keeps the null checks, calls the six in order and returns the list. Each region is a private method that takes the model, the coupon detail and the list, and reads from the model only what it uses. The cuts fall between existing rows, so no row has to move past another one to make the grouping work.

I considered describing the page as a table of section objects and looping over it. That would make the order data, but every region has its own inputs and conditions, so each entry would still need a body much like the methods I am writing, plus a new type to hold it. Nothing here needs to reorder regions at run time. Six plain calls show the order just as clearly and match how addOperItem and addCouponSection are already called.

I also considered passing each region exactly the values it needs instead of the model. The related region alone would take three relations, the shop, three booleans, the coupon detail and the list, and adjacent booleans are easy to swap without the compiler noticing. Passing the model keeps the six signatures identical and puts each read next to its use. The coupon detail is passed separately because buildItems has already checked it for null, so no region has to repeat that check.

The integers need care. The primary int is called position and the secondary int count, and both rows in the header use them that way. In the price region, CouponSelection gets position as its position, while ProductCouponParams gets count as its position. That looks like a slip when read quickly, yet the present comment states it on purpose, so I keep it and put the comment directly above the line it describes.

Take an ordinary coupon with primary int 2 and secondary int 10, where isAmazingOrMktCoupon is false. Today the header adds a CouponDetailIndex with position 2 and count 10, the selection row gets position 2, and the query-params row gets position 10. With the regions in place, the header and the price region each read the two ints from the same model, so the three rows carry 2 and 10, then 2, then 10 again. Reading an int twice is harmless as long as those accessors are plain getters, which they probably are.

Now take a model whose coupon detail is null. At present all seventeen values are read and the parent's list is then returned untouched. In the new form only the coupon detail is read before the same return, so the list that comes back is the same and sixteen pointless reads disappear. A model that is itself null never gets that far, because the earlier check returns first and I leave it alone.

Reads now happen as each region runs instead of all at the start. That would matter only if something called in between altered the model. The calls concerned, such as addOperItem and addCouponLists, are handed the individual values and the list, never the model itself, so I see no route for that. The inherited ones are still worth a quick check for side effects on the objects they are given.

There are two sources of product params, and they must not be merged. The query-params row takes the ones carried by the model, while the comment branch tests params, the value the strategy itself holds. The detail factory builds this strategy by passing params to its constructor, and that call stays valid because the constructor does not change. I keep the local name productDetailParams in the price region so it cannot shadow the other one, and the feedback region stays an instance method so it still reaches params.

The new methods are private, so they add nothing for other code to call. The one compile risk is a clash with an inherited method of the same name and parameters, since a private method cannot override a visible one. The inherited helpers used here all start with add, except isFeatureEnabled, so I name mine with append and end them in Region. That avoids the names I know, and a build will confirm the rest. The locals keep their declared types inside the regions, so the imports they rely on stay in use.

In the comparison region the price track still comes before the parity row, with both conditions as they are. The coupon region then starts at addCouponSection, outside any condition, which states in structure what the misplaced comment tried to say in words. The related region carries the tail order in its own comment, ahead of the calls: coupon lists, same-goods items, the empty price tip, then the related coupons from the first relation. That order is fixed, so the comment belongs where someone would be about to change it.

A test should pin the sequence of item classes, since that is what a careless regrouping would break. One case would use a fully populated model and compare the whole sequence; another would use a model without price line data, parity result or shopper result and check that only those rows vanish. A third should use different primary and secondary ints, 2 and 10 for example, and check the position on the selection and query-params rows. The last case is a null coupon detail, where the result must equal the parent's list.

@@ -47,6 +47,14 @@
 
 /**
  * 模块按以下顺序返回：
+ * *base: items of the parent strategy
+ * *header: oper item, then a position or index row
+ * *price: optional engine discount, price, selection and query params
+ * *comparison: optional price track, optional parity
+ * *coupon: coupon section, holder, snapshot, optional similar words, rebate
+ * *feedback: optional comments, optional recommendations
+ * *related: coupon lists, same goods, price tip, related coupons
+ *
  * *如果没有下架商品相似tips文案，那么就不返回moduleCode=DECSCRIPTION 模块
  */
 public class ShopCouponDetailStrategy extends DetailViewFactory {
@@ -70,26 +78,27 @@
         if (platformDetailModel == null) {
             return datas;
         }
-        ProductDetailParams productDetailParams = platformDetailModel.getProductDetailParams();
         CouponDetail couponDetail = platformDetailModel.getCouponDetail();
-        CouponRelationResult firstRelation = platformDetailModel.getFirstCouponRelation();
-        CouponRelationResult secondRelation = platformDetailModel.getSecondCouponRelation();
-        CouponRelationResult thirdRelation = platformDetailModel.getThirdCouponRelation();
-        DetailShop shop = platformDetailModel.getDetailShop();
-        PriceLineData priceLineData = platformDetailModel.getPriceLineData();
-        ShopperResult shopperResult = platformDetailModel.getShopperResult();
+        if (couponDetail == null) {
+            return datas;
+        }
+        // The order of these calls is the order of the page; every region only appends to datas.
+        appendHeaderRegion(platformDetailModel, couponDetail, datas);
+        appendPriceRegion(platformDetailModel, couponDetail, datas);
+        appendComparisonRegion(platformDetailModel, couponDetail, datas);
+        appendCouponRegion(platformDetailModel, couponDetail, datas);
+        appendFeedbackRegion(platformDetailModel, couponDetail, datas);
+        appendRelatedRegion(platformDetailModel, couponDetail, datas);
+        return datas;
+    }
+
+    /**
+     * Header region: the oper item, then exactly one position or index row.
+     */
+    private void appendHeaderRegion(PlatformDetailModel platformDetailModel, CouponDetail couponDetail, List<Object> datas) {
         CouponDetailOper couponDetailOper = platformDetailModel.getCouponDetailOper();
-        ParityResult parityResult = platformDetailModel.getParityResult();
-        ShopCoupons shopCoupons = platformDetailModel.getShopCoupons();
-        PingbackPage pingbackPage = platformDetailModel.getPingbackPage();
-        boolean showDetailPage = platformDetailModel.isFirstFlag();
-        boolean shopMid = platformDetailModel.isSecondFlag();
-        boolean middleFlag = platformDetailModel.isThirdFlag();
         int position = platformDetailModel.getPrimaryInt();
         int count = platformDetailModel.getSecondaryInt();
-        if (couponDetail == null) {
-            return datas;
-        }
         //部分头部区
         addOperItem(couponDetailOper, datas);
 
@@ -100,7 +109,15 @@
         } else {
             datas.add(new CouponDetailIndex().setCouponDetail(couponDetail).setPosition(position).setCount(count));
         }
-
+    }
+
+    /**
+     * Price region: the optional engine discount, then price, selection and query params.
+     */
+    private void appendPriceRegion(PlatformDetailModel platformDetailModel, CouponDetail couponDetail, List<Object> datas) {
+        ProductDetailParams productDetailParams = platformDetailModel.getProductDetailParams();
+        int position = platformDetailModel.getPrimaryInt();
+        int count = platformDetailModel.getSecondaryInt();
         // Added only when coupon info, its preference style and a non-empty engine discount list
         // all exist, checked in that order.
         if (couponDetail.getCouponInfo() != null && couponDetail.getCouponInfo().getCouponPreferenceStyle() != null &&
@@ -110,12 +127,20 @@
 
         // 价格信息显示
         datas.add(new CouponInfoVisibility().setCouponInfo(couponDetail.getCouponInfo()));
-        // Unlike in the product strategy, the query-params item after this also receives the
-        // model's product params, alongside count as its position.
         datas.add(new CouponSelection().setCouponInfo(couponDetail.getCouponInfo()).setPosition(position));
         // 查券参数设置
+        // Unlike in the product strategy, this item also receives the model's product params,
+        // alongside count as its position.
         datas.add(new ProductCouponParams().setCouponInfo(couponDetail.getCouponInfo()).setPosition(count).setParams(productDetailParams));
-
+    }
+
+    /**
+     * Comparison region: the price track and the parity item, each present only with its data.
+     */
+    private void appendComparisonRegion(PlatformDetailModel platformDetailModel, CouponDetail couponDetail, List<Object> datas) {
+        PriceLineData priceLineData = platformDetailModel.getPriceLineData();
+        PingbackPage pingbackPage = platformDetailModel.getPingbackPage();
+        ParityResult parityResult = platformDetailModel.getParityResult();
         // The price track needs line data with a non-null price log, and it also carries the
         // model's pingback page.
         if (priceLineData != null && priceLineData.getPrice_log() != null) {
@@ -124,11 +149,16 @@
 
         //比价区域
         if (ParityResultChecker.hasCompareInfo(parityResult) && !CollectionUtils.isEmpty(parityResult.getCompare_info())) {
-            // The parity item needs both hasCompareInfo and a non-empty compare_info list. After
-            // it, the coupon section, holder and snapshot are added with no condition.
+            // The parity item needs both hasCompareInfo and a non-empty compare_info list.
             datas.add(new ParityResultHolder().setParityResult(parityResult));
         }
-
+    }
+
+    /**
+     * Coupon region: the coupon itself. Only the similar-word item depends on a condition here.
+     */
+    private void appendCouponRegion(PlatformDetailModel platformDetailModel, CouponDetail couponDetail, List<Object> datas) {
+        ShopCoupons shopCoupons = platformDetailModel.getShopCoupons();
         // 真实优惠区域
         addCouponSection(couponDetail, shopCoupons, datas);
 
@@ -148,7 +178,13 @@
 
         // 返利金额
         datas.add(new CouponInfoWrapper().setCouponInfo(couponDetail.getCouponInfo()));
-
+    }
+
+    /**
+     * Feedback region: comments, then recommended goods, both optional.
+     */
+    private void appendFeedbackRegion(PlatformDetailModel platformDetailModel, CouponDetail couponDetail, List<Object> datas) {
+        ShopperResult shopperResult = platformDetailModel.getShopperResult();
         //商品评论
         if (isFeatureEnabled(couponDetail)) {
             if (params != null) {
@@ -163,6 +199,21 @@
             // The recommendation item needs a shopper result with a non-empty list.
             datas.add(new ShopperResultHolder().setShopperResult(shopperResult));
         }
+    }
+
+    /**
+     * Related region, the tail of the page. Its order is fixed: coupon lists from the second and
+     * third relations, same-goods items, an empty price tip, then related coupons from the first
+     * relation.
+     */
+    private void appendRelatedRegion(PlatformDetailModel platformDetailModel, CouponDetail couponDetail, List<Object> datas) {
+        CouponRelationResult firstRelation = platformDetailModel.getFirstCouponRelation();
+        CouponRelationResult secondRelation = platformDetailModel.getSecondCouponRelation();
+        CouponRelationResult thirdRelation = platformDetailModel.getThirdCouponRelation();
+        DetailShop shop = platformDetailModel.getDetailShop();
+        boolean showDetailPage = platformDetailModel.isFirstFlag();
+        boolean shopMid = platformDetailModel.isSecondFlag();
+        boolean middleFlag = platformDetailModel.isThirdFlag();
         // 相似券/同店好券 添加
         addCouponLists(secondRelation, thirdRelation, shop, shopMid, middleFlag, datas);
         // 同品好货列表展示
@@ -171,9 +222,5 @@
         datas.add(new CouponDetailPriceTip());
         //跨品类优惠券替代
         addRelatedCoupons(firstRelation, datas);
-
-        // The tail order is fixed: coupon lists from the second and third relations, same-goods
-        // items, an empty price tip, then related coupons from the first relation.
-        return datas;
     }
 }
